When both the terms and the privacy policy have loaded, the terms sheet only ever shows the terms, and the loaded policy cannot be reached. The sheet title can also name the policy while the terms are displayed. Readers should be able to move between the two documents inside the sheet once both are available, starting on the terms, with the title naming the document on display. Their choice should survive a configuration change. While only one document is loaded, the sheet should select its document and title as it does today.

termsScreen keeps two pieces of state, terms and policy, and each is filled by the handler of its own result flow. A single `when` then turns them into one LegalDocumentState. Its first branch tests `terms != null` and its second tests `policy != null`, so the policy branch is reachable only while terms are still null. Once both documents have arrived, the policy sits in memory and nothing on the screen can bring it up.

That matters on this screen in particular, because it can carry an accept action. Someone who is asked to accept terms has a good reason to want the privacy policy as well, and the screen may already hold it. There is also an unpleasant sequence when the policy arrives first. The reader sees the policy, then the terms arrive and replace it, and there is no way back to what they were reading.

The title has a related problem. It depends only on `viewModel.initialized` and ignores which document was selected. Take terms with content "A", a policy with content "B" and `initialized` equal to false. The present code selects HtmlTermsState, so the text is "A", but titleText comes from `R.string.screen_title_policy`. The heading and the body then disagree. With `initialized` equal to true they happen to agree, because the title is then `R.string.screen_title_terms`.

I want a small two-tab switcher above the sheet content, present only when both documents are loaded. The reader's pick lives in `pickedTab`, which starts at `LegalDocumentTab.TERMS`. From it I derive `switcherTab`, which equals the pick when terms and policy are both non-null and is null otherwise. That one nullable value answers three questions: whether to draw the switcher, which tab is highlighted, and whether the title should follow the document.

The document selection then needs only one more branch at the top. If `switcherTab` is `LegalDocumentTab.POLICY`, the state is HtmlPolicyState; otherwise the existing branches decide. `switcherTab` also has to be a key of the `remember` call. Without it, a tap would change the pick but the remembered state would stay the same, because neither terms nor policy changes on a tap.

With the same example, the new code starts on "A" with the terms title, even though `initialized` is false. After a tap on the policy tab, `switcherTab` becomes POLICY, the selected state wraps "B", and the title comes from `R.string.screen_title_policy`. A tap on the terms tab brings back "A" and its title. So there is one visible change before any tap: when both documents are loaded and the flag is false, the title now names the terms. I want that, because a highlighted terms tab under a policy heading would be worse than the mismatch we have now.

If only the policy has loaded, `switcherTab` is null, the first branch does not match, `terms != null` is false, and the policy is selected as before. The title falls through to the `viewModel.initialized` test and gives the same string as today. The case with only the terms loaded works the same way, and with neither document loaded the state is still null. A failed load of one document therefore leaves the selection as it is now, provided that the handler does not call its storing lambda on failure, which is probably so.

I considered showing both documents one after the other on a single page. That would mean merging two HTML contents into one state, and LegalDocumentState has one variant per document, so the sheet content would need a new variant too. The reader would also have to scroll through all of the terms to reach the policy. Choosing between the two existing variants keeps everything downstream on types it already receives.

Another option is to let the view model own the choice. The pick only affects what this screen displays, and the loaded documents already live in composable state here, so I keep the pick beside them. I use `rememberSaveable` for it, where terms and policy use plain `remember`. An activity recreation drops the two documents until the handlers deliver them again, and a plain `remember` would send a reader of the policy back to the terms. An enum value is Serializable, so it needs no custom saver.

That difference in lifetime creates a short window after a rotation in which `pickedTab` is already POLICY while one or both documents are null. Because `switcherTab` requires both, the restored pick has no effect during that window, and the screen behaves as it does on a first load. When the second document arrives, the restored pick applies. At no point does a saved choice select a document that is not there.

For the switcher itself I stay with compose foundation, which the file already uses, and do not assume that a Material dependency is available. Each label is a BasicText with the `selectable` modifier and `Role.Tab`, inside a Row marked with `selectableGroup`, so accessibility services can announce the pair as tabs and say which is selected. Bold and underlined text marks the current tab visually, so the cue does not depend on colour. The labels reuse the two title strings that the screen already has, so no new texts need translating.

The switcher and TermsSheetContent have to be stacked, so I put both in a Column inside BottomSheetContainer. I do not know that the container stacks its children itself, and the Column makes the result independent of that. The Column measures the switcher first and leaves the remaining height to the sheet content, which suits a long scrolling document. How this looks next to the container's own padding still has to be checked on a device.

`onAcceptClick` is passed on exactly as before, whichever tab is open. Hiding the accept action on the policy tab would be a product decision, and nothing here calls for it. The comment above the policy effect claims that a loaded policy shows only while terms are null. That stops being true, so it has to be reworded, and the file header should mention the switcher too.

A test should drive both flows through the view model. With both documents delivered and `initialized` false, it should find the terms title and the terms state, then tap the policy tab and find the policy title and state. With a single document delivered, it should find no tabs and the title that the flag dictates. A state restoration test should pick the policy, recreate the content, and check that the policy is selected again once both results have been handled. Delivering the policy before the terms is worth its own case, since that order shows that the default stays on the terms.

@@ -3,7 +3,8 @@
  * model to load the documents once and collects its two result flows. It passes each new result to
  * a handler that works with the sheet and dialog state and the close callback, and that stores a
  * loaded document through a lambda. The stored terms and policy select a LegalDocumentState, with
- * terms taking priority, which goes to the sheet content. policyHtml wraps a state's HTML in a
+ * terms shown first, which goes to the sheet content. Once both documents are loaded,
+ * legalDocumentSwitcher lets the reader move between them. policyHtml wraps a state's HTML in a
  * page styled with the app background color and shows it in a WebView. placeholder is a full-width
  * shimmer box.
  */
@@ -14,24 +15,44 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import br.com.brisarix.goldebooks.domain.model.Policy
 import br.com.brisarix.goldebooks.domain.model.Terms
 import org.koin.compose.viewmodel.koinViewModel
+
+// The documents the reader can switch between, in display order. titleRes is used both as the tab
+// label and as the sheet title.
+private enum class LegalDocumentTab(val titleRes: Int) {
+    TERMS(R.string.screen_title_terms),
+    POLICY(R.string.screen_title_policy)
+}
 
 @Composable
 fun policyHtml(legalDocumentState: LegalDocumentState) {
@@ -77,6 +98,33 @@
 }
 
 @Composable
+private fun legalDocumentSwitcher(selectedTab: LegalDocumentTab, onTabClick: (LegalDocumentTab) -> Unit) {
+    // The group and the Tab role let accessibility services announce the labels as a set of tabs.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.background_color))
+            .selectableGroup()
+    ) {
+        LegalDocumentTab.entries.forEach { tab ->
+            val isSelected = tab == selectedTab
+            BasicText(
+                text = stringResource(tab.titleRes),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onTabClick(tab) })
+                    .padding(16.dp),
+                style = TextStyle(
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None
+                )
+            )
+        }
+    }
+}
+
+@Composable
 fun termsScreen(onAcceptClick: (() -> Unit)?, onCloseClick: () -> Unit) {
     // The view model comes from Koin and is scoped to the current owner, so recomposition reuses
     // the same instance.
@@ -92,18 +140,31 @@
     var terms by remember { mutableStateOf<Terms?>(null) }
     var policy by remember { mutableStateOf<Policy?>(null) }
 
-    // Terms win when both are loaded. The value stays null until either document arrives.
-    val legalDocumentState = remember(terms, policy) {
+    // The reader's choice is saved, so it also survives a configuration change.
+    var pickedTab by rememberSaveable { mutableStateOf(LegalDocumentTab.TERMS) }
+
+    // Null means there is nothing to switch between. The choice counts only once both documents
+    // are loaded, so a restored choice never selects a missing document.
+    val switcherTab = if (terms != null && policy != null) pickedTab else null
+
+    // Terms win unless the reader picked the policy. The value stays null until either document
+    // arrives.
+    val legalDocumentState = remember(terms, policy, switcherTab) {
         when {
+            switcherTab == LegalDocumentTab.POLICY -> LegalDocumentState.HtmlPolicyState(policy)
             terms != null -> LegalDocumentState.HtmlTermsState(terms)
             policy != null -> LegalDocumentState.HtmlPolicyState(policy)
             else -> null
         }
     }
 
-    // The title is read from the view model's initialized flag each time this composes.
-    val titleText =
-        if (viewModel.initialized) stringResource(R.string.screen_title_terms) else stringResource(R.string.screen_title_policy)
+    // With both documents loaded the title names the one on display. Until then it is read from
+    // the view model's initialized flag each time this composes.
+    val titleText = when {
+        switcherTab != null -> stringResource(switcherTab.titleRes)
+        viewModel.initialized -> stringResource(R.string.screen_title_terms)
+        else -> stringResource(R.string.screen_title_policy)
+    }
 
     // Keyed on Unit, so the load starts only on first composition and not on later recompositions.
     LaunchedEffect(Unit) {
@@ -116,15 +177,20 @@
         handleTermsResult(dataResult, sheetState, dialogState, onCloseClick) { terms = it }
     }
 
-    // Same pattern for the policy flow. Because terms are checked first, a loaded policy shows
-    // only while terms are null.
+    // Same pattern for the policy flow. A loaded policy shows while terms are null, or when the
+    // reader picks it in the switcher.
     LaunchedEffect(configResult) {
         handlePolicyResult(configResult, sheetState, dialogState, onCloseClick) { policy = it }
     }
 
     // The sheet content receives the title, the optional accept action, both UI states and the
-    // current document state.
+    // current document state. The switcher sits above it once both documents are loaded.
     BottomSheetContainer(null, null, null) {
-        TermsSheetContent(titleText, onAcceptClick, sheetState, dialogState, legalDocumentState)
+        Column {
+            if (switcherTab != null) {
+                legalDocumentSwitcher(switcherTab) { pickedTab = it }
+            }
+            TermsSheetContent(titleText, onAcceptClick, sheetState, dialogState, legalDocumentState)
+        }
     }
 }
